Starting a root file system always tries su --mount-master first and quietly drops to a plain su shell if that fails. A caller cannot skip the mount-master attempt, for example on a su that does not support it or where the global mount namespace is unwanted. Afterwards it also cannot tell which kind of shell the helper ended up in. That matters for mount-sensitive work such as checkMount. Callers should be able to ask for a plain su shell up front and read back which mode is in use. The existing single-argument constructor must behave exactly as today.

Today the constructor does one fixed thing. It calls startMountMaster, which starts "su --mount-master", sleeps 100 ms, writes the command line and expects byte 0 back. If anything goes wrong, including a handshake byte that is not 0, the catch block starts a plain "su" process and repeats the same handshake inline. The caller only gets a working object or an exception. It never learns whether the helper runs in the global mount namespace or in the plain su shell's own.

That is the gap I want to close. The choice of namespace decides what mounts the helper sees. The class already has a mount-related request, checkMount with opcode 40, and callers use it to decide things about existing paths. Results like that can differ depending on which su mode won. Some callers also have good reason never to try mount-master: a su that rejects the flag, or an app that deliberately wants the per-app view. Every such caller currently pays for a doomed process start plus the 100 ms sleep, and only then gets the fallback.

So the feature has two parts. The first is a second constructor that takes a boolean saying whether to try mount-master at all. The second is a public boolean field, mountMaster, that records which mode actually came up. The existing RootFileSystem(String) becomes a one-line delegation with true. It keeps its current behaviour and its existing call site, new RootFileSystem(rootCommand), compiles and acts as before.

I also want to stop spelling the plain-su handshake inline in the catch block. The new constructor needs it on two paths: the fallback, and the case where mount-master is skipped. I am lifting those lines into a public startPlain(String) method. It mirrors startMountMaster: it starts the process, writes the command plus "\n" through Messages.concat, flushes, wraps the input, reads one byte, and throws RootException("Given root failed!") if that byte is not 0. Making it public matches startMountMaster, which is already public. The message and exception type stay identical to the present fallback.

Where the flag is set matters. I set mountMaster to true at the end of startMountMaster, only after the handshake byte has been checked. Then a mount-master process that answers 1 or reaches end of stream never marks the object as mount-master. startPlain sets it to false after its own successful handshake. Each start method leaves the field describing the process it just brought up. That stays true even if someone calls the public start methods directly, and the constructor does not have to duplicate the bookkeeping.

The constructor keeps the existing error semantics. When tryMountMaster is true, it calls startMountMaster inside a try that catches Exception, as the current code does, and returns on success. On any failure it falls through to startPlain. When tryMountMaster is false it goes straight to startPlain. An exception from startPlain propagates to the caller as it does from today's catch block. Nothing new is caught or wrapped, so the failure a caller sees when root is unavailable does not change.

I considered a tri-state option: mount-master only, plain only, or either. I am not adding mount-master only. The current contract always falls back, and a "must be mount-master" mode would add a failure path no caller has asked for. The caller can still get that effect by checking the field after construction. I also considered an enum instead of a boolean. But there are exactly two shells involved, and a boolean matches the style of the rest of the class, which passes flags like recursive as plain booleans.

Some edge cases. When mount-master fails, the failed process object is still overwritten by the plain one, exactly as today. I am not changing how that process is handled, because that is a separate concern from this option. The field is false by default, so an object whose construction threw never exposes a misleading true. The 100 ms sleep only happens on the mount-master path, so tryMountMaster false also skips that delay. The wire protocol is untouched: no new opcode, and the handshake bytes are the same, so the helper needs no change.

Here is the one-argument case when mount-master works. The handshake read returns 0, startMountMaster sets mountMaster to true, and the constructor returns. Before and after, only that first process is started. The difference is that the caller can now read true. If the mount-master process answers 1 instead, today the catch block starts "su", reads 0, and succeeds with no record of the fallback. Under the new lines the same two processes start in the same order, startPlain reads 0, and mountMaster ends up false.

Now new RootFileSystem(command, false). Only ProcessBuilder("su") is started, with no sleep. The command line is written, and a 0 reply makes mountMaster false. A reply of -1 throws RootException("Given root failed!"), exactly what the present fallback throws for that byte. No such call exists today, so nothing existing shifts.

Several comments need mending. The class header should mention that mount-master is the default but can be skipped. The Javadoc on the one-argument constructor stays as it is, because it still describes that constructor's behaviour accurately. The new constructor gets its own Javadoc describing both modes. The comment in startMountMaster says its handshake is the same as the constructor's fallback. That handshake now lives in startPlain, and the fallback only happens when allowed, so that comment has to say so.

A test should pin down a few things. The single-argument constructor still tries mount-master first and falls back on a bad handshake byte. mountMaster is true only after a successful mount-master handshake. With tryMountMaster false, no "--mount-master" process is started at all. Handshake bytes 1 and -1 still produce RootException with the message "Given root failed!" on the plain path. A fake su or an injected process would make these checkable without real root.

@@ -5,6 +5,10 @@
  * every call holds the lock for its whole round trip and replies never interleave. openInputStream
  * is the exception: it leaves the lock with the returned ChunkedInputStream, so every other call
  * waits until that stream is closed or read to its end.
+ *
+ * The helper is started under su --mount-master when that works, with a plain su shell as the
+ * fallback. A caller may skip the mount-master attempt and ask for a plain su shell directly, and
+ * can read back afterwards which of the two is in use.
  */
 package app.rootfs;
 
@@ -32,6 +36,11 @@
     public Process process;
     public DataReader reader;
     public DataWriter writer;
+    /**
+     * True when the helper runs under su --mount-master, false when it runs in a plain su shell.
+     * Set by each start method only after its handshake succeeds.
+     */
+    public boolean mountMaster;
 
     /**
      * Tries su --mount-master first, then falls back to a plain su process on any failure,
@@ -39,21 +48,43 @@
      * answer with byte 0.
      */
     public RootFileSystem(String command) throws IOException {
-        try {
-            this.startMountMaster(command);
-        } catch (Exception exception) {
-            // retry with a plain su shell
-            this.process = new ProcessBuilder("su").start();
-            this.writer = new DataWriter(this.process.getOutputStream());
-            this.writer.write(Messages.concat(command, "\n").getBytes(Charset.defaultCharset()));
-            this.writer.flush();
-            this.reader = new DataReader(this.process.getInputStream());
-            // Any first byte other than 0, including -1 at end of stream, means the command did
-            // not start the helper.
-            if (this.reader.input.read() != 0) {
-                throw new RootException("Given root failed!");
-            }
-        }
+        this(command, true);
+    }
+
+    /**
+     * With tryMountMaster set, behaves like the single-argument constructor: su --mount-master
+     * first, then a plain su process on any failure, including a failed handshake. Without it,
+     * only a plain su process is started, and the mount-master attempt and its pause are skipped.
+     * Either way the command line is sent first, and the shell must answer with byte 0.
+     */
+    public RootFileSystem(String command, boolean tryMountMaster) throws IOException {
+        if (tryMountMaster) {
+            try {
+                this.startMountMaster(command);
+                return;
+            } catch (Exception exception) {
+                // retry with a plain su shell
+            }
+        }
+        this.startPlain(command);
+    }
+
+    /**
+     * Starts the helper in a plain su shell. The command line is sent first, and the shell must
+     * answer with byte 0.
+     */
+    public void startPlain(String command) throws IOException {
+        this.process = new ProcessBuilder("su").start();
+        this.writer = new DataWriter(this.process.getOutputStream());
+        this.writer.write(Messages.concat(command, "\n").getBytes(Charset.defaultCharset()));
+        this.writer.flush();
+        this.reader = new DataReader(this.process.getInputStream());
+        // Any first byte other than 0, including -1 at end of stream, means the command did not
+        // start the helper.
+        if (this.reader.input.read() != 0) {
+            throw new RootException("Given root failed!");
+        }
+        this.mountMaster = false;
     }
 
     public List<FileEntry> list2(String path) {
@@ -259,9 +290,10 @@
         this.writer.write(Messages.concat(command, "\n").getBytes(Charset.defaultCharset()));
         this.writer.flush();
         this.reader = new DataReader(this.process.getInputStream());
-        // Same handshake as the constructor's fallback; a failure here makes the constructor try
-        // plain su.
+        // Same handshake as startPlain; a failure here makes the constructor fall back to plain
+        // su.
         if (this.reader.input.read() != 0) throw new RootException("Given root failed!");
+        this.mountMaster = true;
     }
 
     public boolean checkMount(String path) throws IOException {
